The menu grid takes every row's height from its first item, so a taller item, such as one with a two-line label, is cut off. Hidden (GONE) items still leave an empty cell, and the grid's height can be wrong after items are added or hidden.

Each row should be as tall as its tallest item, with the shorter items filling the row. GONE items should take no space, and a grid with nothing to show should have no height. A configured row count should consistently reserve at least that many rows without cutting off extra items. Grids of equal-height items should look as they do now.

The grid trusts its first child for everything vertical. onMeasure computes the height as space * (rows-1) plus the first child's measured height times rows, and onLayout gives every child that same childHeight. This holds only while all menu items are equally tall. Children are measured with an UNSPECIFIED height, so one with a longer label is free to report more, and nothing reads its answer.

Take 4 columns, a space of 10 and six children, all 80 px tall except the third at 104. Today the height is 10 * 1 + 80 * 2 = 170, and the third child is laid out 80 px tall, so it loses 24 px. With a height per row, the first row is 104 and the second 80, which gives 194. With no top padding, the second row then starts at 114 instead of 90.

Visibility is the second gap. Both passes go through getChildCount and getChildAt without asking whether a child is GONE. With five 80 px children of which the second is GONE, the present lines count (5 + 3) / 4 = 2 rows, measure 170 and leave a hole in the second cell. Four items are really on show, so the right answer is one row of 80 px with no hole. INVISIBLE children should keep their cell, since that is what the platform means by that state.

The third weakness is the rows field, which does two jobs. It starts as the configured value, is overwritten in onMeasure when negative, and is overwritten again at the top of every onLayout. Once a layout has run, the next onMeasure uses the count from that earlier layout. If a grid of four children gains a fifth, onMeasure still sees rows as 1 and reports 80 px, while onLayout places the fifth child at 90, below the measured bottom. Skipping GONE children would trigger this more often, because every change of visibility can change the row count. So the count has to be worked out afresh on each measure pass.

That forces a decision about the configured value. Today it governs the height until the first layout and is then lost, so a grid asking for 3 rows with four children measures three rows at first and one row afterwards. I keep rows as the configured number, never write to it again, and treat it as a minimum through Math.max(rows, filledRows). The default of -1 then needs no branch, because any real count is larger. Treating it as an exact limit is the other reading, but it would permanently cut off items that today appear after a second measure, so a minimum is the safer choice.

A reserved row with no item in it has no height of its own. I give it the first row's height, which is closest to the present sum, where every row counts as the first child. If no child is visible, I reserve nothing and the height is zero. The same path covers a grid without children, where getChildAt(0) has nothing to return and both passes dereference it.

For the row heights I considered taking the maximum over all children and keeping a single number. That is a smaller change, but one long label would then stretch every row of the menu. An array with one entry per row costs little more and confines the extra height to where it is needed. onMeasure fills rowHeights and onLayout reads it, which matches the way layout already depends on the sizes left by measuring.

Shorter items in a tall row need some care. Laying them out at the row height without telling them would leave their content positioned for the smaller size, so a centred icon would sit too high. I therefore measure such a child a second time with an EXACTLY spec of the row height. Children that already match are left alone, so a grid of equal items is still measured once per child. This also covers a first child taller than its neighbours, which today stretches them without a new measure.

Both passes must agree on which child sits in which cell. I collect the children that are not GONE in one helper, getCells, and index that list in both places, rather than keeping a separate cell counter in each loop. If a child's visibility changes between the two passes, the list could need more rows than were measured, so the outer loop in onLayout is bounded by rowHeights.length as well as by the cell count. The second bound also stops it before the reserved rows.

Horizontal behaviour stays as it is. The measured width is still columns * columnsWidth, so getMeasuredWidth() / columns recovers the exact column width and I no longer need the first child for it. Padding still offsets the children without being part of the measured size; that is a separate question and I leave it alone. The comments that describe sizing by the first child have to change with the code.

Tests should pin the 194 px case including the second row's top, the GONE case giving 80 px, and an INVISIBLE child keeping its cell. They should also add a child after a layout and check that the next measure grows, measure a grid with a reserved row count twice and expect the same height, and check that an empty grid has zero height. Ten 80 px children in 4 columns with a space of 10 should still measure 260, which guards the ordinary menu.

@@ -1,10 +1,10 @@
 /*
- * Lays its children out as a grid of equal-width columns. onMeasure gives every child the same
- * column width and an unconstrained height, then sizes the grid from the row count, the spacing
- * and the first child's measured height. onLayout places children row by row from the top-left
- * padding corner, stepping by the first child's measured size, so it relies on the sizes left by
- * onMeasure. Column count, row count and row spacing come from the styled attributes read in the
- * constructor.
+ * Lays its children out as a grid of equal-width columns, leaving out those that are GONE.
+ * onMeasure gives every child the same column width, makes each row as tall as its tallest child
+ * and sizes the grid from the row heights and the spacing. onLayout places children row by row
+ * from the top-left padding corner, stepping by the column width and the row heights left by
+ * onMeasure. Column count, minimum row count and row spacing come from the styled attributes read
+ * in the constructor.
  */
 package com.qihoo.expressbrowser.view;
 
@@ -17,6 +17,9 @@
 
 import com.qihoo.expressbrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CustomStyleables;
 
 /**
@@ -24,13 +27,17 @@
  */
 public class MenuGrid extends ViewGroup {
     /**
-     * Read from the attribute at index 2 with -1 as the default; a negative value makes onMeasure
-     * derive it from the child count, and onLayout recomputes it from the child count on every
-     * pass.
+     * Read from the attribute at index 2 with -1 as the default; the least number of rows to make
+     * room for. The grid grows past it when its children need more.
      */
     private int rows ;
     private int columns;
     private int space;
+    /**
+     * Height of each row in pixels, set by onMeasure for onLayout; reserved rows without a child
+     * stay at 0 here.
+     */
+    private int[] rowHeights = new int[0];
 
     public MenuGrid(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +57,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the children that take up a cell, in order: all but the GONE ones.
+     */
+    private List<View> getCells() {
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int controlWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,38 +82,51 @@
                 MeasureSpec.EXACTLY);
         int cheightMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
                 MeasureSpec.UNSPECIFIED);
-        int count = getChildCount();
+        List<View> cells = getCells();
+        int count = cells.size();
+        // Ceiling division: 10 children in 4 columns give (10 + 3) / 4 = 3 rows.
+        int filledRows = (count + columns - 1) / columns;
+        // With nothing to show, no rows are reserved either.
+        rowHeights = new int[count == 0 ? 0 : Math.max(rows, filledRows)];
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+            View child = cells.get(i);
             child.measure(cwidthMeasureSpec , cheightMeasureSpec);
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns], child.getMeasuredHeight());
         }
-        if (rows < 0) {
-            // Ceiling division: 10 children in 4 columns give (10 + 3) / 4 = 3 rows.
-            rows = (count + columns - 1) / columns;
+        // Shorter children are measured again so that they fill the height of their row.
+        for (int i = 0; i < count; i++) {
+            View child = cells.get(i);
+            int rowHeight = rowHeights[i / columns];
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(cwidthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
         }
-        // Counts the rows plus the gaps between them, all taken from the first child: 3 rows of 80
-        // px with a 10 px space give 10 * 2 + 80 * 3 = 260.
-        setMeasuredDimension(columns * columnsWidth, space * (rows-1) + getChildAt(0).getMeasuredHeight() * rows);
+        // Counts the rows plus the gaps between them: 3 rows of 80 px with a 10 px space give
+        // 10 * 2 + 80 * 3 = 260. A reserved row without children is as tall as the first row.
+        int height = space * Math.max(rowHeights.length - 1, 0);
+        for (int i = 0; i < rowHeights.length; i++) {
+            height += i < filledRows ? rowHeights[i] : rowHeights[0];
+        }
+        setMeasuredDimension(columns * columnsWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows = (getChildCount() + columns - 1)/columns;
-        View child = getChildAt(0);
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-        int count = getChildCount();
+        List<View> cells = getCells();
+        int childWidth = getMeasuredWidth() / columns;
+        int count = cells.size();
         int currentTop = getPaddingTop();
-        // m is the row count; the inner bound stops the last, partly filled row at the final
-        // child.
-        for (int i = 0, m = (int) (Math.ceil((float)count/columns)); i < m && i*columns<count; i++) {
+        // Only measured rows that hold children are placed; the inner bound stops the last, partly
+        // filled row at the final child.
+        for (int i = 0; i < rowHeights.length && i*columns<count; i++) {
             int currentLeft = getPaddingLeft();
             for (int j=0; j<columns && i*columns+j<count; j++){
-                child = getChildAt(i*columns + j);
-                child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
+                View child = cells.get(i*columns + j);
+                child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + rowHeights[i]);
                 currentLeft += childWidth;
             }
-            currentTop += childHeight + space;
+            currentTop += rowHeights[i] + space;
         }
     }
 }
